Scanning a shipment serial whose tree contains a box or pallet without serial text corrupts the scanned list. If such a container sits inside a real pallet, its units end up both in the list and inside the pallet, so they are counted twice. If a serial-less top-level container has empty (not null) serial text, boxes that were already scanned are taken out of the list and vanish. A container without serial text should add nothing of its own. Its contents should belong to the nearest enclosing serial that has text, or to the top level, and be counted once.

setShipmentSerialReceived walks a received ShipmentSerial tree. For each node it first calls removeSerial, which pulls a matching top-level entry out of the list and subtracts its units from totalUnits. If there is a match, the old node is reused. If not, a new SingleSerialViewModel is built, its inner serials are received recursively with the new node as parent, and each result is attached through addSubSerial. At the end the node is listed with add when its parent is null or has no serial text. Otherwise the caller nests it.

The trouble is what happens when a node has no serial text of its own. The method already expects such a parent, and the final check lists a child whose parent's serial is empty. Three problems follow from how that case is handled.

The first is an inconsistency between two checks. The reuse branch tests parentSingleSerialViewModel.getSerial() == null, but the new-node branch tests TextUtils.isEmpty on the same value. Take a top-level serial with text "" that contains a box "B1", already listed with 3 units, and a new box "B2". The parent node gets serial "". For B1, removeSerial finds it, takes it out and lowers totalUnits by 3. The reuse branch does not re-add it, because "" is not null. It is returned and nested inside the "" node. That node then goes to add, which rejects empty serial text, so B1 is gone from the list for good. B2, on the same parent, takes the new-node path, where isEmpty is true, so it is listed. Two siblings get opposite treatment.

The second problem is double counting. Take a pallet "P1" holding a serial-less box that holds units "U1" and "U2", with an empty list. Today U1 and U2 each become new nodes. Their parent, the box node, has no serial, so each is listed, and totalUnits becomes 2. They are also returned and nested into the box, which reaches 2 units. The box is nested into P1, which reaches 2. P1 is then passed to add. add only checks whether "P1" already appears in the listed trees of U1 and U2, and it does not, so P1 is listed and totalUnits becomes 4. The list holds P1, U1 and U2, and getNumberOfScannedUnits returns 2 + 1 + 1 = 4 for two physical units. A later scan of U1 is also found in two places by containsSerial.

The third problem is that a node without serial text is kept around as a holder even though add can never list it. Anything nested in it only counts if it is listed itself or some listed ancestor happens to contain it.

The fix I want is to treat a box or pallet without serial text as a pass-through. It gets no node. Its inner serials are received against the nearest enclosing node that does have text, or against no parent at all, in which case they list themselves. For P1, the units are then nested directly in P1. P1 ends at 2 units and is listed once, totalUnits is 2, and the list holds only P1. For the "" case, B1 goes back through the reuse branch with no listable parent, so it is re-added and its 3 units are restored to totalUnits. B2 is listed as before.

To make this consistent everywhere, I compute one flag at the top: whether the parent exists and has non-empty serial text. The reuse branch, the final listing and the nesting decision all use that flag, so null and empty text behave the same. The recursive loop moves into a small private helper that receives every inner serial of a given ShipmentSerial against a given container. It nests a result only when the container has serial text. The new-node path calls it with the new node. The pass-through path calls it with the listable parent, or with null, in which case nothing is nested and the children list themselves. Because the pass-through node hands the real parent down, addSubSerial still runs inside the parent's own pass over its children. So the parent's units are final before the UNIT default and before add, and the note on addSubSerial about finishing the recursion first stays true.

I limit the pass-through to serials whose level, through SerialType.from, is not UNIT. A childless box or pallet without text adds zero units either way, so passing it through changes no count. A serial-less unit with no children, however, currently becomes a node worth 1 and, under a box with text, raises that box's count by one. Passing it through would silently drop that unit. So a serial-less unit keeps its present path as a leaf. I also deliberately avoid testing the inner list for emptiness, because I only know it can be iterated with for-each, and nothing else about its type is used here.

One alternative the code suggests is to just change the == null test in the reuse branch to TextUtils.isEmpty. That fixes the lost B1 but not the double count under P1. Another is to have add reject a container that already contains a listed serial. That would drop P1 entirely and leave the units loose, which throws away the pallet structure the list is supposed to show. Passing the serial-less level through keeps the structure that does have identities and removes only the level that has none.

There is also a visible change for callers. When the received serial itself is a serial-less box or pallet, the method now returns null instead of a node that was never listed. The recursive helper already treats null as nothing to nest. The inbound scanning presenter calls the method with a serial it found by its text and a null parent, and it probably ignores the result, so that call is unaffected. The javadoc's return description needs to say when null comes back, and the class comment should mention the pass-through.

The received flag still has to be set on a pass-through serial. The new-node path does that today for every node it builds, including serial-less ones, so I call setReceived(true) on it before handing its children on. removeSerial is not called for a pass-through serial. With null text it already returned null, and with "" it could never match, since add keeps empty serials out of the list.

Nested pass-throughs work out naturally. A serial-less box inside a serial-less pallet inside nothing lists all its units at the top level. Inside a pallet with text, each pass-through forwards that same pallet, so the units nest directly in it. A serial-less unit that does have children is left as it is: its children are listed rather than nested, because the helper refuses to nest under a container without text. That is strange data, and listing the children is at least counted once.

A test should cover three cases. First, the P1 example: the list holds only P1 with 2 units, totalUnits and getNumberOfScannedUnits both give 2, and containsSerial on P1 finds U1. Second, the top-level "" case with B1 listed beforehand: B1 is back in the list and totalUnits counts its 3 units plus B2's. Third, a box with text holding a serial-less unit: the box is still worth 1, so the leaf behaviour is pinned. A pallet made only of serials with text should also give the same nodes and totals as before.

@@ -2,7 +2,9 @@
  * Keeps, for each shipped part, the list of received serials and a running unit total; each serial
  * may be a pallet or box holding nested serials. setShipmentSerialReceived turns a received
  * ShipmentSerial tree into SingleSerialViewModel nodes recursively. Any inner serial already in
- * the top-level list is pulled out through removeSerial and nested under its new parent. Top-level
+ * the top-level list is pulled out through removeSerial and nested under its new parent. A box or
+ * pallet without serial text gets no node of its own; its inner serials move to the nearest
+ * enclosing serial that has text, or to the top level when there is none. Top-level
  * entries go through add, which skips blank or already-present serials, keeps the list sorted by
  * level and adds to totalUnits. The count methods all read that same top-level list.
  */
@@ -463,11 +465,15 @@
 
     /**
      * Marks this serial as received (registers it as scanned)
+     * <p>
+     * A box or pallet without serial text is not kept as a node: its inner serials are nested
+     * under the nearest enclosing serial that has text, or listed at top level when there is
+     * none, and null is returned for it.
      *
      * @param partNumberViewModel
      * @param receivedSerial
      * @param parentSingleSerialViewModel
-     * @return the view model of the received serial
+     * @return the view model of the received serial, or null when there is nothing to nest
      */
     public static SingleSerialViewModel setShipmentSerialReceived(
             ShipmentPartSerialsViewModel partNumberViewModel,
@@ -477,17 +483,35 @@
         if (receivedSerial == null)
             return null;
 
+        // A parent without serial text can never be listed, so whatever would be nested under it
+        // is listed instead. Null and empty serial text are treated alike below.
+        boolean hasListableParent = parentSingleSerialViewModel != null
+                && !TextUtils.isEmpty(parentSingleSerialViewModel.getSerial());
+
+        // A box or pallet without serial text is passed through: its inner serials go straight to
+        // the nearest parent with serial text, or to the list, so nothing is kept inside a node
+        // that is never listed and nothing is counted both in the list and inside a container.
+        if (TextUtils.isEmpty(receivedSerial.getSerial())
+                && SerialType.from(receivedSerial.getType()) != SerialType.UNIT) {
+
+            receivedSerial.setReceived(true);
+
+            receiveInnerSerials(partNumberViewModel, receivedSerial,
+                    hasListableParent ? parentSingleSerialViewModel : null);
+
+            return null;
+        }
+
         // A serial already listed at top level is taken out first, with its units subtracted from
         // totalUnits, so it can either be re-added or nested under the parent.
         SingleSerialViewModel scannedSingleSerialViewModel = removeSerial(partNumberViewModel, receivedSerial.getSerial());
 
         // The existing node is reused as it is and its inner serials are not processed again.
-        // Without a parent serial it goes back into the list; otherwise the caller nests it.
+        // Without a parent that has serial text it goes back into the list; otherwise the caller
+        // nests it.
         if (scannedSingleSerialViewModel != null) {
 
-
-            if (parentSingleSerialViewModel == null
-                    || (parentSingleSerialViewModel != null && parentSingleSerialViewModel.getSerial() == null)) {
+            if (!hasListableParent) {
                 partNumberViewModel.add(scannedSingleSerialViewModel);
             }
             return scannedSingleSerialViewModel;
@@ -502,17 +526,9 @@
 
         // Each inner serial recurses with this new node as parent, so it is nested here rather
         // than listed, and its units roll up. Example: a pallet with two boxes of three units each
-        // ends with each box at 3 and the pallet at 6.
-        if (receivedSerial.getShipmentSerials() != null) {
-
-            for (ShipmentSerial innerShipmentSerial : receivedSerial.getShipmentSerials()) {
-
-                SingleSerialViewModel innerSingleSerialViewModel = setShipmentSerialReceived(partNumberViewModel, innerShipmentSerial, scannedSingleSerialViewModel);
-
-                if (innerSingleSerialViewModel != null)
-                    addSubSerial(scannedSingleSerialViewModel, innerSingleSerialViewModel);
-            }
-        }
+        // ends with each box at 3 and the pallet at 6. Inner serials of a box or pallet without
+        // serial text below this node are nested directly here as well.
+        receiveInnerSerials(partNumberViewModel, receivedSerial, scannedSingleSerialViewModel);
 
         // Runs after the children are attached, so a childless unit counts as one while a
         // childless box or pallet stays at zero.
@@ -521,8 +537,9 @@
         }
 
         // Only the outermost serial of a recursive call is added to the part's list, or a serial
-        // whose parent has no serial of its own and so cannot be listed.
-        if (parentSingleSerialViewModel == null || TextUtils.isEmpty(parentSingleSerialViewModel.getSerial())) {
+        // whose parent has no serial of its own and so cannot be listed; otherwise only the
+        // caller nests it, so it is never in both places.
+        if (!hasListableParent) {
             partNumberViewModel.add(scannedSingleSerialViewModel);
         }
 
@@ -565,6 +582,29 @@
     }
 
     /**
+     * Receives every inner serial of outerShipmentSerial against container. Results are nested
+     * under container only when it has serial text; with no such container the inner serials are
+     * listed by the recursive call itself and nothing is nested.
+     */
+    private static void receiveInnerSerials(ShipmentPartSerialsViewModel partNumberViewModel,
+                                            ShipmentSerial outerShipmentSerial,
+                                            SingleSerialViewModel container) {
+
+        if (outerShipmentSerial.getShipmentSerials() == null)
+            return;
+
+        boolean nestInContainer = container != null && !TextUtils.isEmpty(container.getSerial());
+
+        for (ShipmentSerial innerShipmentSerial : outerShipmentSerial.getShipmentSerials()) {
+
+            SingleSerialViewModel innerSingleSerialViewModel = setShipmentSerialReceived(partNumberViewModel, innerShipmentSerial, container);
+
+            if (innerSingleSerialViewModel != null && nestInContainer)
+                addSubSerial(container, innerSingleSerialViewModel);
+        }
+    }
+
+    /**
      * The child's units must be final before it is attached, since they are added to the parent
      * only once; setShipmentSerialReceived ensures this by finishing the recursion first.
      */
